The filter screen test checks colours pixel by pixel, but most of those checks say nothing when they fail: there is only a line number, with no hint of which colour was wanted or what came out. The few that do speak print a bare hex value with no filter name. Please give every picture check in the filter and rotation/save tests a readable failure text saying which filter or step is concerned, what it should have done, and the values actually found. Nothing that is checked today may be dropped or made looser.

The filter test walks through the filters one after another and compares pixels of the result with pixels of the source picture. As checks they are fine, but as reports they are poor. Most are a plain assertTrue on a comparison, and JUnit throws an AssertionError without any text when such a condition is false. Whoever reads the failure gets a line number and must rerun the test in a debugger to learn the colours.

Three checks do pass a text today: the one on the two bw pixels, the one on iced and the one on brown. They hand over Integer.toHexString of the colour and nothing else. That is better than silence, but it names neither the filter nor the position nor the source colour, so the reader still has to go back to the code to make sense of eight hex digits.

Take the lomo corner. Suppose the source corner is ffc83c28, whose channels add up to 300, and the filtered corner comes out as ff643219, which adds up to 175. The limit is 150, so the check fails, and under the present lines the failure has no message at all. With the new text it reads "lomo should darken the corner 0,0 to less than half, but turned #ffc83c28 into #ff643219". From that I can see at once that the corner does get darker, only not enough.

The bw loop shows the other case. If the pixel at 12,16 comes out as ff787879, the present message is just "ff787879". The new one says that bw should leave red, green and blue equal at 12,16 and gives the source colour as well as the result. To have the position available, I let the loop run over the two x values 12 and 36 instead of over the two colours. The pixels examined and the condition applied to them are the same as before.

Most of these texts have the same shape: a filter, what it should do, the colour before and the colour after. I therefore build them in one small private helper next to sum, with a second one that writes a colour. Spelling each sentence out in place would repeat the same concatenation many times, and the wording would soon drift apart. The checks that compare two places in one picture do not fit that shape, so they carry their own sentence and share only the colour formatting.

For the colour I keep all eight digits, alpha first, and put a hash sign in front. Six digits would look more familiar, but the check that the light filter leaves the corner alone compares whole colour ints. If only alpha differed there, a six-digit text would show the same colour twice and mislead the reader. The format pads to eight digits, so a fully transparent colour appears as #00000000, where Integer.toHexString gives a single 0.

The soft check is about a difference, not a colour, so its useful values are the two step sizes. I name them before the assertion and put them into the text. If the red step is 100 in the source and still 100 after the filter, the present line fails without a word, while the new one says the step went from 100 to 100, which points to a filter that did nothing. The comparison stays strict, so an unchanged step still fails.

One alternative would be to break every compound condition into single assertions, so that the line number alone tells which half failed. In the filter test I see no gain in that, because the printed colours already show which channel is off. For the saved picture it does help: the present line joins "still grey" with "lighter side on top", which are two different faults, one of the filter and one of the rotation. There I make two assertions out of it, with the same tolerance of less than 8 and the same strict comparison between top and bottom.

The sizes after the rotation and in the saved file already report expected and actual numbers through assertEquals. What they lack is the subject, since "expected 32 but was 48" could be either a width or a height. A short label is enough there. The same goes for the last line of the filter test, where the first item has to bring back the very same source bitmap.

The texts are built on every run, including when the check passes. The cost is a handful of short strings, which does not matter here. It does mean the source picture is read once more for the brown check, after the light filter has been picked. The soft check already reads it after four filters, and the first item must return that same bitmap at the end, so the screen probably keeps it alive throughout.

No further test is needed for this, since the change is in the tests themselves. What I have to verify when reviewing is that every old comparison is still there with its bounds: half the sum for the lomo corner, more than 150 for light, less than 8 for the saved grey. Making a condition fail on purpose for a moment is a good way to read each sentence once and see that the before and after colours are not swapped. The comments beside the picks stay, because they explain the intent to someone reading the code and not the report.

@@ -41,6 +41,16 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.activity_img_filiter_img)).getDrawable()).getBitmap();
     }
 
+    /** A colour as the failure texts show it: #aarrggbb. */
+    private static String hex(int c) {
+        return String.format("#%08x", c);
+    }
+
+    /** The failure text for a filter: what it should do, and the colour before and after it. */
+    private static String wrong(String filter, String wanted, int before, int after) {
+        return filter + " should " + wanted + ", but turned " + hex(before) + " into " + hex(after);
+    }
+
     private static int sum(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
@@ -52,23 +62,36 @@
         int left = src.getPixel(12, 16), near = src.getPixel(20, 16), corner = src.getPixel(0, 0);
 
         Bitmap lomo = pick(a, R.id.activity_img_filiter_item2); // more contrast, dark corners
-        assertTrue(Color.red(lomo.getPixel(20, 16)) > Color.red(near) && Color.green(lomo.getPixel(20, 16)) < Color.green(near));
-        assertTrue(sum(lomo.getPixel(0, 0)) < sum(corner) / 2);
+        int lomoNear = lomo.getPixel(20, 16), lomoCorner = lomo.getPixel(0, 0);
+        assertTrue(wrong("lomo", "raise the red and lower the green at 20,16", near, lomoNear),
+                Color.red(lomoNear) > Color.red(near) && Color.green(lomoNear) < Color.green(near));
+        assertTrue(wrong("lomo", "darken the corner 0,0 to less than half", corner, lomoCorner),
+                sum(lomoCorner) < sum(corner) / 2);
         Bitmap bw = pick(a, R.id.activity_img_filiter_item3);
-        for (int c : new int[]{bw.getPixel(12, 16), bw.getPixel(36, 16)})
-            assertTrue(Integer.toHexString(c), Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-        assertTrue(bw.getPixel(12, 16) != bw.getPixel(36, 16));
+        for (int x : new int[]{12, 36}) {
+            int c = bw.getPixel(x, 16);
+            assertTrue(wrong("bw", "leave red, green and blue equal at " + x + ",16", src.getPixel(x, 16), c),
+                    Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        }
+        assertTrue("bw should keep the two halves apart, but both are " + hex(bw.getPixel(12, 16)),
+                bw.getPixel(12, 16) != bw.getPixel(36, 16));
         int iced = pick(a, R.id.activity_img_filiter_item4).getPixel(12, 16); // the red turns a pale, cold blue
-        assertTrue(Integer.toHexString(iced), Color.blue(iced) > Color.red(iced) && sum(iced) > sum(left));
+        assertTrue(wrong("iced", "make the red at 12,16 paler and more blue than red", left, iced),
+                Color.blue(iced) > Color.red(iced) && sum(iced) > sum(left));
         Bitmap soft = pick(a, R.id.activity_img_filiter_item5); // the step in the middle gets smaller
-        assertTrue(Math.abs(Color.red(soft.getPixel(23, 16)) - Color.red(soft.getPixel(24, 16)))
-                < Math.abs(Color.red(src.getPixel(23, 16)) - Color.red(src.getPixel(24, 16))));
+        int stepBefore = Math.abs(Color.red(src.getPixel(23, 16)) - Color.red(src.getPixel(24, 16)));
+        int stepAfter = Math.abs(Color.red(soft.getPixel(23, 16)) - Color.red(soft.getPixel(24, 16)));
+        assertTrue("soft should shrink the red step between 23,16 and 24,16, but it went from " + stepBefore + " to " + stepAfter,
+                stepAfter < stepBefore);
         Bitmap light = pick(a, R.id.activity_img_filiter_item6); // brighter near the middle, corners as they were
-        assertTrue(sum(light.getPixel(20, 16)) > sum(near) + 150);
-        assertEquals(corner, light.getPixel(0, 0));
+        int lightNear = light.getPixel(20, 16), lightCorner = light.getPixel(0, 0);
+        assertTrue(wrong("light", "add more than 150 to the sum of the channels at 20,16", near, lightNear),
+                sum(lightNear) > sum(near) + 150);
+        assertEquals(wrong("light", "leave the corner 0,0 as it was", corner, lightCorner), corner, lightCorner);
         int brown = pick(a, R.id.activity_img_filiter_item7).getPixel(36, 16); // sepia: even the blue turns brown
-        assertTrue(Integer.toHexString(brown), Color.red(brown) > Color.green(brown) && Color.green(brown) > Color.blue(brown));
-        assertEquals(src, pick(a, R.id.activity_img_filiter_item1));
+        assertTrue(wrong("brown", "order the channels red > green > blue at 36,16", src.getPixel(36, 16), brown),
+                Color.red(brown) > Color.green(brown) && Color.green(brown) > Color.blue(brown));
+        assertEquals("the first item should bring the source picture back", src, pick(a, R.id.activity_img_filiter_item1));
     }
 
     @Test
@@ -76,9 +99,11 @@
         ImgFliterActivity a = open();
         pick(a, R.id.activity_img_filiter_item3);
         Bitmap turned = pick(a, R.id.img_filiter_toplayout_rotation);
-        assertEquals(32, turned.getWidth());
-        assertEquals(48, turned.getHeight());
-        assertTrue(Color.red(turned.getPixel(16, 12)) > Color.red(turned.getPixel(16, 36))); // the red (lighter grey) side is on top
+        assertEquals("width after the turn", 32, turned.getWidth());
+        assertEquals("height after the turn", 48, turned.getHeight());
+        int upper = turned.getPixel(16, 12), lower = turned.getPixel(16, 36); // the red (lighter grey) side is on top
+        assertTrue("the turned picture should be lighter on top, but is " + hex(upper) + " at 16,12 and " + hex(lower) + " at 16,36",
+                Color.red(upper) > Color.red(lower));
         click(a.findViewById(R.id.activity_img_filiter_ok));
 
         assertTrue(a.isFinishing());
@@ -86,8 +111,11 @@
         assertEquals(Arrays.asList(photo.getPath()), shadowOf(a).getResultIntent().getStringArrayListExtra("filiter_imgPath"));
         Bitmap saved = Pictures.read(photo.getPath());
         int top = saved.getPixel(16, 10), bottom = saved.getPixel(16, 38);
-        assertEquals(32, saved.getWidth());
-        assertTrue(Math.abs(Color.red(top) - Color.blue(top)) < 8 && Color.red(top) > Color.red(bottom));
+        assertEquals("width of the saved picture", 32, saved.getWidth());
+        assertTrue("the saved picture should have red and blue less than 8 apart at 16,10, but is " + hex(top),
+                Math.abs(Color.red(top) - Color.blue(top)) < 8);
+        assertTrue("the saved picture should be lighter on top, but is " + hex(top) + " at 16,10 and " + hex(bottom) + " at 16,38",
+                Color.red(top) > Color.red(bottom));
     }
 
     @Test
